The flow layout manager has no way to say which direction it scrolls in. Its canScrollHorizontally and canScrollVertically both throw a NullPointerException, so anything that asks whether it can scroll fails. Scroll requests on either axis also end in that exception, even along an axis it should never scroll. Callers need to choose a horizontal or a vertical flow, with vertical as the default. The manager should then report scrollability from that choice, reject any value other than the two supported directions, and quietly consume nothing when asked to scroll along the other axis.

Right now every override in FlowLayoutManager has `throw null` as its body, and that includes the two questions RecyclerView asks most often. canScrollHorizontally and canScrollVertically are queried during measure, touch handling and accessibility. Any path that reaches them ends in a NullPointerException. The class also holds no state at all. Even if those methods were written, nothing could decide which axis is the scrolling one, because no orientation exists on the object and no constructor takes one.

A flow layout scrolls along exactly one axis, the one its rows or columns are stacked along. So the missing piece is a small option for that axis, held on the instance. I want two named values, HORIZONTAL and VERTICAL. I bind them to RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The file already imports RecyclerView, and this way a caller who already holds a RecyclerView orientation value can pass it straight in. I considered a boolean such as "horizontal". I rejected it because it reads worse at call sites and does not line up with the constants that RecyclerView users already know.

The subclass in the litho package extends FlowLayoutManager without an explicit constructor. That means it relies on a no-argument FlowLayoutManager constructor. So I keep that constructor available and explicitly delegate it to VERTICAL. A second constructor takes the orientation. A getter and setter let code that reuses a manager switch the axis later. I name them getScrollOrientation and setScrollOrientation rather than getOrientation. A plain getOrientation could collide with something BaseLayoutManager probably declares, and the longer name also says what the value controls. Both the constructor and the setter go through one private static check. It throws IllegalArgumentException naming the bad value, and the field is assigned only after the check passes. So a rejected setScrollOrientation call leaves the previous orientation in place.

I deliberately do not try to trigger a relayout from setScrollOrientation. The only relayout-adjacent hook written in this file is assertNotInLayoutOrScroll, and its body is `throw null`, so calling it would make the setter unusable. Whatever invalidation API BaseLayoutManager offers still has to be checked, and I won't guess at it. The setter therefore only stores the value. Because canScrollHorizontally, canScrollVertically and the scroll-by methods read the field on every call, the new axis applies to the very next query.

With the field in place, canScrollHorizontally becomes `scrollOrientation == HORIZONTAL` and canScrollVertically becomes `scrollOrientation == VERTICAL`. These are total functions: the constructors and the setter guarantee the field only ever holds one of the two constants. So exactly one of the two methods returns true at any time.

The scroll-by methods get a matching guard. scrollHorizontallyBy returns 0 when the orientation is not HORIZONTAL, and scrollVerticallyBy returns 0 when it is not VERTICAL. Returning 0 is the layout-manager convention for "consumed nothing". RecyclerView treats it as "nothing scrolled", so a stray vertical fling on a horizontal flow is simply ignored instead of crashing. Along the active axis I leave `throw null` exactly as it is, because the task is only to add the option. Writing the actual offsetting logic is a separate job. The same reasoning applies to the compute-scroll methods, the state save and restore, and the prefetch hooks. They keep their current bodies, since none of them is needed to answer which axis is active.

Two examples. Take `new FlowLayoutManager()`. Today canScrollVertically() throws a NullPointerException. Afterwards it returns true, canScrollHorizontally() returns false, and scrollHorizontallyBy(25, recycler, state) returns 0 instead of throwing. Now take `new FlowLayoutManager(FlowLayoutManager.HORIZONTAL)`. canScrollHorizontally() returns true, and scrollVerticallyBy(-40, recycler, state) returns 0. scrollHorizontallyBy(-40, recycler, state) still throws, as it does today. Finally, setScrollOrientation(2) throws IllegalArgumentException with the message "invalid scroll orientation: 2", and getScrollOrientation() keeps returning the earlier value.

The class comment at the top currently claims every override's body is `throw null`. That stops being true, so I rewrite it. The new comment says the manager scrolls along one chosen axis, defaulting to VERTICAL. It says the two canScroll methods answer from that axis, and the two scroll-by methods return 0 along the other axis. It says everything else, including scrolling along the active axis, still ends in the NullPointerException. The sentence about which overrides stay non-final is unchanged, because isAutoMeasureEnabled and generateDefaultLayoutParams are untouched and the subclass's overrides of them keep compiling. The new public accessors are final, and no existing method signature changes.

For tests, I would pin down several things. The default constructor reports vertical scrolling only. The orientation constructor honours HORIZONTAL. Each scroll-by method returns 0 for the inactive axis with positive, negative and zero deltas. The constructor rejects an out-of-range value, and a rejected setScrollOrientation call leaves getScrollOrientation unchanged. A test of the litho subclass should confirm it still constructs and starts out vertical, since it inherits the new default through the implicit constructor call.

@@ -1,10 +1,14 @@
 /*
  * Defines a layout manager that extends BaseLayoutManager and implements ScrollVectorProvider. It
  * overrides the horizontal and vertical scroll extent, offset and range queries, state save and
- * restore, prefetch collection, item-change callbacks, focus search and child layout. Every
- * override's body is `throw null`, which throws a NullPointerException in Java, so calling any of
- * these methods ends in that exception. Every override is final except isAutoMeasureEnabled and
- * generateDefaultLayoutParams, which subclasses can replace.
+ * restore, prefetch collection, item-change callbacks, focus search and child layout. The manager
+ * scrolls along one axis, chosen through its scroll orientation (VERTICAL unless set otherwise).
+ * canScrollHorizontally and canScrollVertically answer from that orientation, and
+ * scrollHorizontallyBy and scrollVerticallyBy consume nothing (return 0) along the other axis.
+ * Every other override's body is `throw null`, which throws a NullPointerException in Java, so
+ * calling any of them ends in that exception, as does scrolling along the active axis. Every
+ * override is final except isAutoMeasureEnabled and generateDefaultLayoutParams, which subclasses
+ * can replace.
  */
 package com.google.android.libraries.elements.converters.layout;
 
@@ -24,6 +28,47 @@
 
 public class FlowLayoutManager extends BaseLayoutManager implements ScrollVectorProvider {
 
+	/** Scroll orientation for a manager that scrolls sideways. */
+	public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+	/** Scroll orientation for a manager that scrolls up and down. */
+	public static final int VERTICAL = RecyclerView.VERTICAL;
+
+	private int scrollOrientation;
+
+	/** Creates a manager that scrolls vertically. */
+	public FlowLayoutManager() {
+		this(VERTICAL);
+	}
+
+	/**
+	 * Creates a manager that scrolls along the given orientation, which must be HORIZONTAL or
+	 * VERTICAL.
+	 */
+	public FlowLayoutManager(int scrollOrientation) {
+		this.scrollOrientation = checkScrollOrientation(scrollOrientation);
+	}
+
+	/** Returns the current scroll orientation, either HORIZONTAL or VERTICAL. */
+	public final int getScrollOrientation() {
+		return scrollOrientation;
+	}
+
+	/**
+	 * Changes the axis along which the manager scrolls. The value must be HORIZONTAL or VERTICAL;
+	 * anything else throws IllegalArgumentException and leaves the current orientation unchanged.
+	 */
+	public final void setScrollOrientation(int scrollOrientation) {
+		this.scrollOrientation = checkScrollOrientation(scrollOrientation);
+	}
+
+	private static int checkScrollOrientation(int scrollOrientation) {
+		if (scrollOrientation != HORIZONTAL && scrollOrientation != VERTICAL) {
+			throw new IllegalArgumentException("invalid scroll orientation: " + scrollOrientation);
+		}
+		return scrollOrientation;
+	}
+
 	/**
 	 * The six compute-scroll methods come in pairs per axis (extent, offset, range), and each
 	 * takes the current LayoutState.
@@ -99,12 +144,12 @@
 
 	@Override
 	public final boolean canScrollHorizontally() {
-		throw null;
+		return scrollOrientation == HORIZONTAL;
 	}
 
 	@Override
 	public final boolean canScrollVertically() {
-		throw null;
+		return scrollOrientation == VERTICAL;
 	}
 
 	@Override
@@ -168,11 +213,17 @@
 
 	@Override
 	public final int scrollHorizontallyBy(int dx, ViewRecycler recycler, LayoutState state) {
+		if (scrollOrientation != HORIZONTAL) {
+			return 0;
+		}
 		throw null;
 	}
 
 	@Override
 	public final int scrollVerticallyBy(int dy, ViewRecycler recycler, LayoutState state) {
+		if (scrollOrientation != VERTICAL) {
+			return 0;
+		}
 		throw null;
 	}
 
